The streaming sender repeats the same steps in several places, which makes it hard to follow and easy to break. Each of the three ways of writing a read chunk updates the sent-byte counter itself, at a different point relative to the write. The "finish streaming" promise is built the same way in three spots. The trailing-content method takes the stream as a parameter even though it always gets the sender's own stream. The IO-executor loop sits inline inside the scheduling method. I want one consistent path per concern, with no change in what gets written, flushed or reported.

The core of this class is `readAndSendOneChunk`. After a chunk is read into a `ByteBuf`, it takes one of three routes. A chunk known to be the last goes through `sendLastChunk`, and `bytesAlreadySent` is increased after the write. A chunk that fills the writable space is counted first and then written with a `resumePromise`. The comment there explains why: that promise may resume sending on the event loop straight away. An ordinary chunk is written through `doWriteContent` with `promiseToCallback`, and only then counted. So the same two steps, count and write, appear three times, in two different orders, and only one of them explains itself.

The order matters in just one place. If a write completes at once and its promise calls `sendContent` again, the re-entered read checks `weKnowItIsTheLastChunk` against `bytesAlreadySent`. A counter that lags one chunk behind would make that check wrong. The resume path gets this right because it counts first. The other two paths count afterwards. They survive only because their promises do not go back into the read loop. That is safe today but fragile, and I want the safe order to be the only order. I will add one private helper, `sendChunk`, that adds the chunk's size to the counter and then calls `doWriteContent`. All three routes go through it. The explanatory comment moves into it, because it now applies to every write.

Take an entity of length 20000 as an example, so the buffer is 8192. Today the first read of 8192 bytes, if writable, is written and then counted, giving 8192. The second read gives 16384 the same way. The third read returns 3616, and `weKnowItIsTheLastChunk(3616, 16384)` is true because 16384 + 3616 >= 20000. That chunk is written with flush and last set, and the counter ends at 20000. With the helper, each count happens just before its write instead of just after. The last-chunk checks see exactly the same values: 0, 8192 and 16384. The final total is still 20000. No caller can observe the counter except through those checks and a debug log in the trailer path, so nothing visible changes.

Failures behave as before. `doWriteContent` catches any exception, releases the content and fails the promise. It never throws. That means the counter was already incremented on failed writes in every path, and it still is. The only new thing is that promises are now built while the arguments are evaluated, slightly before the counter moves. That is harmless: a resume or finish promise only acts when the write completes, which happens after the increment.

`sendLastChunk` was a one-line wrapper that called `doWriteContent` with flush and last both true. Once the last-chunk route uses `sendChunk(content, bytesActuallyRead, ..., true, true)`, nothing else calls the wrapper, so I remove it. It is private, so no other class is affected.

`ChannelPromises.finishStreamingPromise(ctx, contentAsInputStream, statusCallback)` appears once for the last chunk and twice inside the `onComplete` callback of `sendTrailingContentAndFinish`. I am replacing it with a private `newFinishStreamingPromise()`. In the trailer callback, only one branch runs per call, so I build the promise once before choosing between `writeTrailers` and an empty last `writeContent`. Each completion still gets exactly one new promise, as it does today.

`sendTrailingContentAndFinish` takes an `InputStream` parameter that shadows the field of the same name. Both callers, the zero-length case in `sendContent` and the end-of-stream case in `readAndSendOneChunk`, pass the field itself. The parameter adds nothing and makes a reader wonder whether some other stream could end up closed. I am dropping it, and the method will use the field through the new promise helper.

The IO task is a lambda of about two dozen lines nested inside the try block of `tryScheduleReadToIO`. That buries the scheduling logic, which is just execute, return true, and catch `RejectedExecutionException`. I am moving the body into a private method, `sendRemainingChunksOnIO`, and passing it as a method reference. I also considered merging that loop with the `sendContent` loop through a flag. I decided against it: the IO loop checks `ctx.isRemoved()` on every pass and reports failures to `statusCallback`, while the event-loop loop lets exceptions go to the caller. Those are different contracts. Keeping two small loops is clearer than one loop with a mode switch.

Inside the extracted method, I am replacing the if/else that set `continueSending = false` with an early return when the handler has been removed. The outcome is the same: the debug message is logged, `closeInputStream` runs, the loop ends and no status callback fires. The return sits inside the try, but `closeInputStream` swallows its own `IOException`, so it cannot reach the catch. The catch block is unchanged. It logs, closes the stream and calls `statusCallback.onFailure(e)`. The comments about skipping offload and always flushing on the IO thread move along with the loop.

For another example, take an entity of unknown length whose stream reports `available() == 0` at the start. `shouldScheduleNextChunkToIO` returns true. If the executor accepts the task, `readAndSendOneChunk` returns false and the IO method loops with `readAndSendOneChunk(false, true)` until `read` returns -1. Then `sendTrailingContentAndFinish()` writes trailers or an empty last content with one finish promise. This is exactly what happens today. If the executor rejects the task, the warning is logged and the chunk is read on the event loop, also as today.

There are a few edge cases to recheck. A length of 0 still gives a buffer size of 0, and `sendContent` goes straight to the trailer path, now without an argument. A stream that throws "Buffer is closed" is still treated as end of stream by `readChunk`, which I am not touching. Callers only build the sender and call `sendContent`, or call `closeInputStream` and `sendContent` from a promise. All of those keep their public signatures.

Tests should pin down the following. A known-length entity that spans several chunks ends with exactly one flushed last write, and the byte total equals the length. A resume triggered synchronously from a nearly full channel still detects the last chunk correctly. An unknown-length stream ends with an empty last content, or with trailers when the entity provides them. Removing the handler during IO streaming closes the stream without calling the status callback. A failing read on the IO thread calls `onFailure` exactly once.

@@ -90,7 +90,7 @@
 
     if (bufferSize == 0) {
       LOGGER.debug("[channelId={}] bufferSize=0, sending trailing content and finishing", channelId);
-      sendTrailingContentAndFinish(contentAsInputStream);
+      sendTrailingContentAndFinish();
       return;
     }
 
@@ -122,7 +122,7 @@
     // content and finishing.
     if (END_OF_STREAM == bytesActuallyRead) {
       LOGGER.debug("[channelId={}] End of stream reached, flushing and sending empty trailing content", channelId);
-      sendTrailingContentAndFinish(contentAsInputStream);
+      sendTrailingContentAndFinish();
       return false;
     }
 
@@ -135,8 +135,7 @@
 
     if (isLast) {
       LOGGER.debug("[channelId={}] Last chunk detected, sending it", channelId);
-      sendLastChunk(content, ChannelPromises.finishStreamingPromise(ctx, contentAsInputStream, statusCallback));
-      bytesAlreadySent.addAndGet(bytesActuallyRead);
+      sendChunk(content, bytesActuallyRead, newFinishStreamingPromise(), true, true);
       return false;
     }
 
@@ -153,15 +152,12 @@
                      channelId, bytesBeforeUnwritable, bytesActuallyRead);
       }
 
-      // Counted before the write, since its promise may resume sending on the event loop at once.
-      bytesAlreadySent.addAndGet(bytesActuallyRead);
-      doWriteContent(content, ChannelPromises.resumePromise(ctx, statusCallback, this), true, false);
+      sendChunk(content, bytesActuallyRead, ChannelPromises.resumePromise(ctx, statusCallback, this), true, false);
       return false;
     }
 
     LOGGER.debug("[channelId={}] Sending chunk of {} bytes", channelId, bytesActuallyRead);
-    doWriteContent(content, ChannelPromises.promiseToCallback(ctx, statusCallback, false), alwaysFlush, false);
-    bytesAlreadySent.addAndGet(bytesActuallyRead);
+    sendChunk(content, bytesActuallyRead, ChannelPromises.promiseToCallback(ctx, statusCallback, false), alwaysFlush, false);
 
     return true;
   }
@@ -179,34 +175,7 @@
   private boolean tryScheduleReadToIO() {
     try {
       LOGGER.debug("[channelId={}] Trying to schedule read and send in chunks to IO executor", channelId);
-      this.ioExecutor.execute(() -> {
-        try {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("[channelId={}] Starting send in chunks on IO executor", channelId);
-          }
-          boolean continueSending = true;
-          while (continueSending) {
-            // If the handler is removed (its channel closed), the stream is closed and no status
-            // callback is called.
-            if (!ctx.isRemoved()) {
-              // On the IO thread, offloading is turned off so the task never reschedules itself.
-              // Every chunk is flushed and the writability branch is skipped, so this loop runs
-              // until end of stream, the last chunk or a closed channel.
-              continueSending = readAndSendOneChunk(false, true);
-            } else {
-              LOGGER.debug("[channelId={}] [IO executor] Channel is no longer active, closing stream", channelId);
-              closeInputStream();
-              continueSending = false;
-            }
-          }
-        } catch (Exception e) {
-          // Any failure on the IO thread is handled here rather than left to the executor: the
-          // stream is closed and the status callback is told.
-          LOGGER.debug("[channelId={}] [IO executor] Exception during send in chunks: {}", channelId, e.getMessage());
-          closeInputStream();
-          statusCallback.onFailure(e);
-        }
-      });
+      this.ioExecutor.execute(this::sendRemainingChunksOnIO);
       return true;
     } catch (RejectedExecutionException ree) {
       // When the executor rejects the task, the caller reads this chunk synchronously on the event
@@ -216,6 +185,45 @@
     }
   }
 
+  private void sendRemainingChunksOnIO() {
+    try {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("[channelId={}] Starting send in chunks on IO executor", channelId);
+      }
+      boolean continueSending = true;
+      while (continueSending) {
+        // If the handler is removed (its channel closed), the stream is closed and no status
+        // callback is called.
+        if (ctx.isRemoved()) {
+          LOGGER.debug("[channelId={}] [IO executor] Channel is no longer active, closing stream", channelId);
+          closeInputStream();
+          return;
+        }
+        // On the IO thread, offloading is turned off so the task never reschedules itself.
+        // Every chunk is flushed and the writability branch is skipped, so this loop runs
+        // until end of stream, the last chunk or a closed channel.
+        continueSending = readAndSendOneChunk(false, true);
+      }
+    } catch (Exception e) {
+      // Any failure on the IO thread is handled here rather than left to the executor: the
+      // stream is closed and the status callback is told.
+      LOGGER.debug("[channelId={}] [IO executor] Exception during send in chunks: {}", channelId, e.getMessage());
+      closeInputStream();
+      statusCallback.onFailure(e);
+    }
+  }
+
+  // Every chunk is counted before its write, since its promise may resume sending on the event
+  // loop at once and must see the updated count. A failed write is still counted.
+  private void sendChunk(ByteBuf content, int bytesToSend, ChannelPromise promise, boolean flush, boolean isLast) {
+    bytesAlreadySent.addAndGet(bytesToSend);
+    doWriteContent(content, promise, flush, isLast);
+  }
+
+  private ChannelPromise newFinishStreamingPromise() {
+    return ChannelPromises.finishStreamingPromise(ctx, contentAsInputStream, statusCallback);
+  }
+
   // If the write fails, the content is released here and the promise fails with the exception.
   private void doWriteContent(ByteBuf content, ChannelPromise promise, boolean flush, boolean isLast) {
     try {
@@ -244,7 +252,7 @@
     return (int) Math.min(entityLength.orElse(ENTITY_STREAMING_BUFFER_SIZE), ENTITY_STREAMING_BUFFER_SIZE);
   }
 
-  private void sendTrailingContentAndFinish(InputStream contentAsInputStream) {
+  private void sendTrailingContentAndFinish() {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("[channelId={}] sending trailers, totalBytesSent={}", channelId, bytesAlreadySent.get());
     }
@@ -255,18 +263,13 @@
       final boolean hasTrailers = !trailers.isEmpty();
       LOGGER.debug("[channelId={}] onComplete callback, hasTrailers={}", channelId, hasTrailers);
 
+      final ChannelPromise promise = newFinishStreamingPromise();
       if (hasTrailers) {
-        this.writer.writeTrailers(trailers,
-                                  ChannelPromises.finishStreamingPromise(ctx, contentAsInputStream, statusCallback));
+        this.writer.writeTrailers(trailers, promise);
       } else {
-        this.writer.writeContent(Unpooled.EMPTY_BUFFER, true, true,
-                                 ChannelPromises.finishStreamingPromise(ctx, contentAsInputStream, statusCallback));
+        this.writer.writeContent(Unpooled.EMPTY_BUFFER, true, true, promise);
       }
     });
-  }
-
-  private void sendLastChunk(ByteBuf content, ChannelPromise promise) {
-    this.doWriteContent(content, promise, true, true);
   }
 
   private static int readChunk(InputStream contentAsInputStream, byte[] buf) throws IOException {
